The metadata view over a DataTable reports each column's SQL type code, but asking for the type's name or the Java class behind a column throws SQLException("ASSERT"). Generic JDBC consumers often call getColumnTypeName and getColumnClassName to label or convert values, so they fail on in-memory tables. Both should be answered, consistently with the type code already reported.

The class answers only a handful of ResultSetMetaData queries: the column count, display size, name, label and type. Every other method throws an SQLException with the message ASSERT, as the header comment says. Two of those unanswered methods, getColumnTypeName and getColumnClassName, need no new information from the table. Each is a pure function of the SQL type code that getColumnType already returns. Refusing them is a gap rather than a limit of the data. Code that reads JDBC metadata generically, for example to print a schema or choose a converter, probably calls one of them early and stops at ASSERT.

I base both answers on getColumnType(column) rather than reading the DataTable column again. That keeps the three answers from drifting apart, and the type logic stays in one place. For the type name I use java.sql.JDBCType.valueOf(int).getName() from the standard library, rather than writing a second table of names. valueOf throws IllegalArgumentException for a code it does not know, such as a vendor-specific value. I turn that into an SQLException naming the code and the column, which suits the method's declared contract better than an unchecked exception.

For the class name I switch over java.sql.Types constants and return the class that getObject conventionally yields. Character types give java.lang.String, NUMERIC and DECIMAL give java.math.BigDecimal, and BIT and BOOLEAN give java.lang.Boolean. TINYINT, SMALLINT and INTEGER give java.lang.Integer. BIGINT gives java.lang.Long, REAL gives java.lang.Float, and FLOAT and DOUBLE give java.lang.Double. The date and time codes give the matching java.sql classes, and the binary codes give "[B". Any other code yields java.lang.Object instead of an exception. That is the usual fallback, and it is still true for any value. Both new methods keep the throws SQLException clause, so the interface contract is unchanged.

Take a column whose type maps to Types.VARCHAR (12). Today getColumnTypeName(1) and getColumnClassName(1) both throw SQLException("ASSERT"). Afterwards they return "VARCHAR" and "java.lang.String". A column mapped to Types.INTEGER (4) gives "INTEGER" and "java.lang.Integer". The result set that builds this metadata from its source table will expose these values to its callers. The other ASSERT methods stay exactly as they are. The index convention does not change either: column 1 still means the first entry in source.columns, because both methods go through getColumnType. A null source still ends in NullPointerException, as the field comment states.

The header comment must list the two new answers and say that they follow from the type. Two new imports are needed, JDBCType and Types. A test should cover several columns with different types and check that getColumnTypeName equals JDBCType.valueOf(getColumnType(i)).getName(). It should check the class names for a string, an integer, a decimal and a timestamp column. It should also pin down that an unlisted code gives java.lang.Object, and that a method not touched here, such as getPrecision, still throws ASSERT.

@@ -2,15 +2,18 @@
  * Presents the columns of a DataTable through the JDBC ResultSetMetaData interface, so code that
  * expects JDBC metadata can read an in-memory table. Each answered query converts the 1-based JDBC
  * column index to the 0-based position in source.columns and reads one property of that column.
- * Only the column count, display size, name, label and type are answered; every other method
- * throws an SQLException with the message ASSERT.
+ * Only the column count, display size, name, label, type, type name and class name are answered;
+ * the type name and class name are derived from the type. Every other method throws an
+ * SQLException with the message ASSERT.
  */
 package com.al.dbaccess;
 
 import com.al.ado.DataTable;
 
+import java.sql.JDBCType;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class  ResultSetMetaDataOLV implements ResultSetMetaData  {
 
@@ -67,7 +70,13 @@
 
 	@Override
 	public String getColumnTypeName(int column) throws SQLException  {
-		throw new SQLException("ASSERT");
+		// JDBC name (e.g. VARCHAR, INTEGER) of the type code that getColumnType reports.
+		int sqlType=getColumnType(column);
+		try {
+			return JDBCType.valueOf(sqlType).getName();
+		} catch (IllegalArgumentException e) {
+			throw new SQLException("Unknown SQL type "+sqlType+" for column "+column);
+		}
 	}
 
 	@Override
@@ -92,7 +101,34 @@
 
 	@Override
 	public String getColumnClassName(int column) throws SQLException  {
-		throw new SQLException("ASSERT");
+		// Java class that getObject conventionally yields for the type code of getColumnType.
+		switch (getColumnType(column)) {
+			case Types.CHAR: case Types.VARCHAR: case Types.LONGVARCHAR:
+			case Types.NCHAR: case Types.NVARCHAR: case Types.LONGNVARCHAR:
+				return "java.lang.String";
+			case Types.NUMERIC: case Types.DECIMAL:
+				return "java.math.BigDecimal";
+			case Types.BIT: case Types.BOOLEAN:
+				return "java.lang.Boolean";
+			case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER:
+				return "java.lang.Integer";
+			case Types.BIGINT:
+				return "java.lang.Long";
+			case Types.REAL:
+				return "java.lang.Float";
+			case Types.FLOAT: case Types.DOUBLE:
+				return "java.lang.Double";
+			case Types.DATE:
+				return "java.sql.Date";
+			case Types.TIME:
+				return "java.sql.Time";
+			case Types.TIMESTAMP:
+				return "java.sql.Timestamp";
+			case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY:
+				return "[B";
+			default:
+				return "java.lang.Object";
+		}
 	}
 
 	@Override
